ProjectComplaintsBuilder creates its Dagger component through a chain of calls, and nothing checks that chain before the app runs. If the parent component, the input or the listener is left out, or build() is called too early, the code still compiles and fails only when the project complaints screen is opened. Within ProjectComplaintsBuilder, an incomplete chain should be a compile error instead, so that a mistake made while reworking the wiring never reaches a running screen. Existing uses of ProjectComplaintsBuilder and of Component.Builder, in any call order, must keep working as they do now.

The build function takes an input and a listener, starts from DaggerProjectComplaintsBuilder_Component.builder(), calls parentComponent, input and listener, and then calls build() and getProjectComplaintsRouter(). All three values are needed, because the component cannot supply the parent, the input or the listener by itself. At present the chain is complete, so the screen works.

The weakness lies in the type of that chain. In Component.Builder, each setter returns Builder, and Builder also declares build(). After any number of setter calls, including none, the compiler therefore offers build() as a valid next call. The existing comment above parentComponent admits that a missing dependency makes the generated build() fail, and the same holds for the two @BindsInstance values, because neither is declared nullable.

A concrete case makes this clear. Suppose somebody reworks the chain and drops the listener call, which leaves builder(), parentComponent(dependency), input(input) and build(). With the present declarations, input returns Builder, Builder has build(), and the code compiles. Dagger's requirement check then throws an IllegalStateException when build() runs, which happens when a parent asks for the router. The error appears on the screen's first use, although everything needed to detect it is known at compile time.

What I want is for the return type of each call to say what is still missing. I split the creation into four small interfaces: ParentComponentStep offers only parentComponent, InputStep offers only input, ListenerStep offers only listener, and BuildStep offers only build(). Each one returns the next, and the last returns the component. With the listener dropped, input(input) yields a ListenerStep, which has no build(), so the same faulty chain becomes an unresolved reference in the compiler.

The complete chain gives the same result as before. parentComponent(dependency) returns an InputStep, input(input) returns a ListenerStep, listener(listener) returns a BuildStep, and build() returns ProjectComplaintsBuilder.Component, from which getProjectComplaintsRouter() is read. The object behind all of these types is the one generated builder, so the values are set on the same instance, in the same order, as today.

The obvious alternative is Dagger's @Component.Factory, with a single create method that takes all three arguments. It is shorter, and it also makes a missing value a compile error. However, a component may have only one creator, so the factory would replace Component.Builder, and the parentComponent, input and listener setters would disappear. Component.Builder is public, and I do not want to remove methods from it for the sake of an internal safety check.

For the same reason, Builder keeps its own declarations instead of merely inheriting the steps. It extends all four interfaces and overrides each setter with the return type Builder, which is a valid covariant override because Builder is a subtype of every step. Code that holds a Builder can still call the setters in any order. If Builder inherited the narrower return types, calling input first would leave only listener available, and a caller using a different order would stop compiling.

Dagger accepts this arrangement. A setter in a component builder may return void, the builder type or one of its supertypes, and the overrides return the builder type itself. I keep @BindsInstance on the overriding input and listener methods in Builder, since those are the declarations Dagger processes once the step methods are overridden. The step interfaces carry no Dagger annotation, so they stay plain descriptions of the order.

The steps help only if the chain starts at the first one. The generated builder() returns the full Builder, on which build() is available immediately, so using it directly in the build function would change nothing. I therefore put the call into a private function, componentSteps(), whose declared return type is ParentComponentStep. Narrowing the type there needs no cast, and ProjectComplaintsBuilder then has one place where the generated class is named.

This has a limit that I want to state in the comments. Anyone who goes to the generated builder directly, or declares a variable as Component.Builder, still gets the free order and the runtime check. I accept that, because forbidding it would break the compatibility I am keeping. The comment on Builder should say that the generated build() fails for any of the three missing values, since the current text mentions only the parent component.

The public entry points do not change. The constructor still takes a ParentComponent, and build(input, listener) still returns a ProjectComplaintsRouter, so TaskExecutionRouter's call to build(input, listener) compiles and behaves as it does now. The builders for task execution and for requester complaints pass their own component to the constructor, and that remains valid because ParentComponent gains no members. The Dagger class has to be regenerated in the normal build, although its setters keep their names and parameters.

A few edge cases follow from the types. On the step path, no value can be supplied twice, because each interface has only one method. Build cannot run before the listener is bound. Passing null is already excluded for Kotlin callers by the non-null parameter types, so I add no check for it. If the component needs another runtime value later, the maintainer should insert a step for it, and the chain in build will then refuse to compile until that value is supplied. Adding only a setter to Builder would bring the old problem back, so the comment on Builder says so.

Most of the guarantee is checked by compilation itself, and an ordinary unit test cannot express that a line must not compile. A test should still pin down two things at runtime. One is that build(input, listener) with a stubbed parent returns a router. The other is that Component.Builder still accepts its setters in a different order, for example listener, then input, then parentComponent, and produces a component. The second test protects the overrides, because removing them as apparently redundant would break exactly that order.

@@ -5,6 +5,9 @@
  * input, listener, presenter and services supplied by the parent. Finally it makes a router that
  * holds the interactor and the component. The parent must supply the task activity, the activity
  * indicator stream, the assignment provider and the requester complaints interactor.
+ *
+ * The component is created in ordered steps: parent component, input, listener, build. Each step
+ * offers only the next one, so a chain that leaves a value out does not compile.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.complaints.project
 
@@ -22,13 +25,14 @@
 
     /**
      * The input and listener are bound per component, so every call wires a fresh interactor to
-     * the listener passed in.
+     * the listener passed in. The calls follow the order of the component's creation steps, and
+     * build() is only offered once the listener has been given.
      */
     fun build(
             input: ProjectComplaintsInteractor.Input,
             listener: ProjectComplaintsInteractor.Listener
     ): ProjectComplaintsRouter =
-            DaggerProjectComplaintsBuilder_Component.builder()
+            componentSteps()
                     .parentComponent(dependency)
                     .input(input)
                     .listener(listener)
@@ -36,8 +40,17 @@
                     .getProjectComplaintsRouter()
 
     /**
+     * Hands out the generated builder as its first step only. The full Builder type would offer
+     * build() at once and leave a missing value to be found at runtime, so component creation in
+     * this class has to start here.
+     */
+    private fun componentSteps(): Component.ParentComponentStep =
+            DaggerProjectComplaintsBuilder_Component.builder()
+
+    /**
      * Extends WorkerDependencies so the assignment provider and the complaints interactor reach
-     * the module through the component dependency.
+     * the module through the component dependency. The first creation step takes it, so the later
+     * steps cannot be reached without a parent.
      */
     interface ParentComponent : WorkerDependencies {
         val taskActivity: TaskActivity
@@ -52,6 +65,9 @@
     /**
      * The scope makes the presenter, interactor and router single instances per component, so the
      * router and inject share one interactor.
+     *
+     * The step interfaces describe the order in which a component is created. Each has a single
+     * method that returns the next step, and the last one returns the component.
      */
     @ProjectComplaintsScope
     @dagger.Component(
@@ -63,17 +79,51 @@
 
         override fun inject(target: ProjectComplaintsInteractor)
 
+        /**
+         * First step: the parent that supplies the activity and the services.
+         */
+        interface ParentComponentStep {
+            fun parentComponent(component: ParentComponent): InputStep
+        }
+
+        /**
+         * Second step: the input of the screen being built.
+         */
+        interface InputStep {
+            fun input(input: ProjectComplaintsInteractor.Input): ListenerStep
+        }
+
+        /**
+         * Third step: the listener that the new interactor reports to.
+         */
+        interface ListenerStep {
+            fun listener(listener: ProjectComplaintsInteractor.Listener): BuildStep
+        }
+
+        /**
+         * Last step: every required value is set, so the component can be created.
+         */
+        interface BuildStep {
+            fun build(): ProjectComplaintsBuilder.Component
+        }
+
+        /**
+         * The builder that Dagger implements; it is every step at once. The overrides return
+         * Builder so that code holding this type can call the setters in any order. In that case
+         * only the generated build() checks the values, and it fails if one was never set.
+         *
+         * A new required value needs its own step as well as a setter here.
+         */
         @dagger.Component.Builder
-        interface Builder {
-            fun build(): ProjectComplaintsBuilder.Component
+        interface Builder : ParentComponentStep, InputStep, ListenerStep, BuildStep {
+            override fun build(): ProjectComplaintsBuilder.Component
 
-            // Not a bound instance but a component dependency; Dagger's generated build() fails if
-            // it was never set.
-            fun parentComponent(component: ParentComponent): Builder
+            // Not a bound instance but a component dependency.
+            override fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
-            fun input(input: ProjectComplaintsInteractor.Input): Builder
+            override fun input(input: ProjectComplaintsInteractor.Input): Builder
             @BindsInstance
-            fun listener(listener: ProjectComplaintsInteractor.Listener): Builder
+            override fun listener(listener: ProjectComplaintsInteractor.Listener): Builder
         }
     }
 
